Moving the clarity bar on the photo editing screen freezes the interface. Every step of the bar recomputes the black-and-white version of the whole photo on the main thread, so a drag queues up one full recomputation per step while the screen stops responding. Turning the photo with the clarity bar above 0 does the same. The threshold work should run in the background so dragging stays smooth and only the latest bar position and orientation are shown. A print check result that arrives while that work is still running should print the finished image, not an outdated one.

Today showEdited reads the bar position and, whenever it is above 0, calls ImageUtils.applyClarity(photo, threshold, false) right there, then hands the result to photoIv. It runs from onProgressChanged and from rotate, both on the main thread. The photo is decoded at up to the screen width, so every call walks a full bitmap. A drag from 0 to 40 fires onProgressChanged for each intermediate value, and each one is a blocking pass over the image. That is the cause of the stutter, and nothing about it is specific to slow devices.

I want the threshold pass on a worker thread. The pieces are plain: an ExecutorService from Executors.newSingleThreadExecutor() for the work, and a Handler on the main Looper to bring the result back. I am choosing a single thread on purpose. Jobs then run in the order they are asked for, so an older result can never overtake a newer one just by finishing later. Two jobs never compete for memory on two copies at once either.

A single queue alone would still do every intermediate value of a drag, only later. So I number the requests. showEdited increments a volatile editVersion on the main thread, and each job captures its own number. When a job reaches the front of the queue and its number is no longer current, it returns without calling applyClarity. When a finished result is posted back, it is used only if its number is still current and the activity is not destroyed. Once the drag from 0 to 40 has reached 40, at most the job that is already running plus the one for 40 still really compute. The values in between are skipped as soon as they come up.

Each job captures the photo as it was when it was asked for, in a local source, and never reads the field later. rotate replaces photo with a new bitmap on the main thread. It does not recycle the old one, so a job still reading the previous orientation is safe, and its result is then thrown away because rotate calls showEdited, which bumps the version. The comment in rotate stays true, and clarity is still always applied to photo, never to the last result.

The path at 0 stays synchronous. There is nothing to compute, so photo itself becomes edited at once, exactly as now. It also bumps the version, so any job still in flight for an earlier position is discarded. Without that, a late result from position 30 could overwrite the plain photo after the user has already dragged back to 0.

The harder part is the print check. onEventMainThread hands edited to LabelPrintSettings.previewBitmap and opens the next screen. Once edited updates later than the bar moves, a check result arriving mid-job would print the previous threshold. That is worse than today, where edited always matches the bar. So I keep a clarityPending flag, set when a job is posted and cleared when a current result lands or when the 0 path runs. If a valid check result arrives while it is set, I store whether it was OK in a nullable pendingCheckOk and return. The common showResult step, which sets edited and the image view, then finishes the deferred check.

The actual hand-off moves into a small openPrintScreen(ok), so the immediate path and the deferred path do the same three things: set printCheckOk, set the preview bitmap, and start PrinterPrintSetActivity or ConnectPrinterActivity. The filter on the event keeps the current meaning. Only the two check actions count, and only when the tracked activity name is empty or equals TAG. The filter now runs before the pending test, so an unrelated event is never stored. If the photo failed to decode, no listener is set, no job is ever posted, and edited stays null. The null test after the pending test still drops the event in that case, as today. The comment about && binding before || has to be rewritten to match the new order of checks.

I am not cancelling running work with Future.cancel. applyClarity probably does not check for interruption, so cancelling would not save the CPU. The version number already keeps every stale result off the screen. onDestroy removes anything still queued on the handler and calls shutdownNow so the worker thread does not outlive the screen. A job that is still running can still post afterwards, and the isDestroyed() test in the posted callback drops it. I override onDestroy as protected and call super last, matching Activity.

There are edge cases. If the layout starts the bar above 0, the first showEdited now posts a job, and edited is null until it finishes. The comment on edited has to say "until the first result is shown" instead of "until the first showEdited". A check that arrives in that window is deferred rather than dropped, which I consider an improvement. If the user keeps dragging after a deferred check, the check waits for the first position whose result lands while it is still the newest, because every newer request supersedes the old one and only a current result clears the pending flag. If a second check result arrives while one is deferred, the later verdict wins, which matches what the printer last said.

Two examples. With the bar at 0 and a tap on print followed by an OK event, edited is photo both before and after the change, and PrinterPrintSetActivity opens immediately. Now set the bar to 60 and an NG event arrives right after. Today the image for 60 was already computed synchronously inside onProgressChanged, so ConnectPrinterActivity opens with that image. With the new lines the event finds clarityPending true and stores false in pendingCheckOk. When the job for 60 returns, showResult shows it and then opens ConnectPrinterActivity with the 60 image as the preview.

A test should move the bar, let both the executor and the main looper run, and then check that the image view holds a bitmap that differs from photo. It should fire a check event while a job is pending and check that the next screen opens only after the result lands, with previewBitmap equal to the shown image. It should also set a nonzero position, then 0, and check that the plain photo survives the late result. The existing photo tool test that starts this screen probably needs to idle the main looper after changing the bar before it inspects the image. That still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * initView decodes the photo, and showEdited then rebuilds the shown bitmap each time the clarity
- * bar moves or rotate turns the photo. photo holds the turned original and edited holds the
- * version on screen. edited is what a print check result hands to the next screen through
- * LabelPrintSettings.previewBitmap.
+ * bar moves or rotate turns the photo. Above 0 the threshold runs on a single worker thread and
+ * only the newest request is shown. photo holds the turned original and edited holds the version
+ * on screen. edited is what a print check result hands to the next screen through
+ * LabelPrintSettings.previewBitmap; a result that comes in while a threshold job runs waits for it.
  */
 package com.pritarel.labeltec.ui.main.device.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Makes a photo (extra EXTRA_IMAGE_SAVE_PATH) ready to print: turned in quarter turns and, with
  * the clarity bar above 0, drawn in black and white at that threshold. Prints the result: print
@@ -35,9 +41,28 @@
     private SeekBar claritySb;
     private Bitmap photo;
     /**
-     * Null until the first showEdited; while it is null, print check events are ignored.
+     * Null until the first result is shown; while it is null and no threshold job runs, print
+     * check events are ignored.
      */
     private Bitmap edited;
+    /**
+     * Runs the clarity threshold off the main thread, one job at a time and in order.
+     */
+    private final ExecutorService clarityExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every showEdited; a job and its result count only while their
+     * number is still current.
+     */
+    private volatile int editVersion;
+    /**
+     * True from posting a threshold job until a current result is shown.
+     */
+    private boolean clarityPending;
+    /**
+     * Whether a print check that came in during a threshold job was OK, or null if none waits.
+     */
+    private Boolean pendingCheckOk;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +112,48 @@
 
     private void showEdited() {
         int threshold = claritySb.getProgress();
+        int version = ++editVersion;
         // Clarity is applied to photo, never to the last result, so moving the bar back and forth
-        // does not compound. At 0, photo itself is shown without a copy.
-        edited = threshold == 0 ? photo : ImageUtils.applyClarity(photo, threshold, false);
-        photoIv.setImageBitmap(edited);
+        // does not compound. At 0, photo itself is shown without a copy and nothing waits; the new
+        // version also makes any job still in flight stale.
+        if (threshold == 0) {
+            clarityPending = false;
+            showResult(photo);
+            return;
+        }
+        clarityPending = true;
+        Bitmap source = photo;
+        clarityExecutor.execute(() -> {
+            // A newer bar position or turn has been asked for already; skip the stale work.
+            if (version != editVersion) {
+                return;
+            }
+            Bitmap result = ImageUtils.applyClarity(source, threshold, false);
+            mainHandler.post(() -> {
+                if (version != editVersion || isDestroyed()) {
+                    return;
+                }
+                clarityPending = false;
+                showResult(result);
+            });
+        });
+    }
+
+    private void showResult(Bitmap result) {
+        edited = result;
+        photoIv.setImageBitmap(result);
+        if (pendingCheckOk != null) {
+            boolean ok = pendingCheckOk;
+            pendingCheckOk = null;
+            openPrintScreen(ok);
+        }
+    }
+
+    private void openPrintScreen(boolean ok) {
+        printCheckOk = true;
+        // The bitmap reaches the next screen through this static field, not through the intent.
+        LabelPrintSettings.previewBitmap = edited;
+        startActivityByClass(ok ? PrinterPrintSetActivity.class : ConnectPrinterActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,15 +162,26 @@
         boolean ok = "com.pritarel.labeltec.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_OK".equals(event[0]);
         boolean ng = "com.pritarel.labeltec.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_NG".equals(event[0]);
         String activityName = ActivityTracker.getInstance().getActivityName();
-        // Because && binds before ||, the event is handled only when edited exists, the event is
-        // one of the two check results, and the tracked activity name is empty or equals this
-        // screen's TAG.
-        if (edited == null || !(ok || ng) || !TextUtils.isEmpty(activityName) && !TAG.equals(activityName)) {
+        // Because && binds before ||, the event is considered only when it is one of the two
+        // check results and the tracked activity name is empty or equals this screen's TAG.
+        if (!(ok || ng) || !TextUtils.isEmpty(activityName) && !TAG.equals(activityName)) {
             return;
         }
-        printCheckOk = true;
-        // The bitmap reaches the next screen through this static field, not through the intent.
-        LabelPrintSettings.previewBitmap = edited;
-        startActivityByClass(ok ? PrinterPrintSetActivity.class : ConnectPrinterActivity.class);
+        // While a threshold job runs, edited is outdated; print the finished image instead.
+        if (clarityPending) {
+            pendingCheckOk = ok;
+            return;
+        }
+        if (edited == null) {
+            return;
+        }
+        openPrintScreen(ok);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        clarityExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
